When a device shortcut points at a device that has since been removed, but its family still exists, the presenter only reports an invalid device and the user ends up with nothing to open. Screens that launch shortcuts should be able to choose to open that family's main page in this case instead. The current behaviour must stay the default so existing launch paths keep working unchanged.

Today `init` routes a shortcut with both ids set through `initDBFamilyDeviceInfo`, which looks up both the family and the endpoint. It returns null if either is missing, and `init` then calls `invalidDevice`. A shortcut made for a device that was later unbound but whose family is still there therefore always hits a dead end. The presenter already knows how to send the view to a family main page through `toMainPage`, so it can offer that as a softer landing.

I make this opt-in with a boolean field that defaults to false and a public setter. The presenter is built through the injected factory from two data managers, and the activity only calls `init(fid, did)`. Changing the default would silently change what that activity shows. An activity that wants the fallback can set it before calling `init`. I considered changing `initDBFamilyDeviceInfo` to return the family as well, but that mixes two results into one return value. Its documented promise is also that nothing changes unless both lookups succeed. Leaving it alone and doing a second lookup through `initDBFamilyInfo` only when the endpoint result is null keeps both helpers as they are. The extra family query runs only on the failure path.

The fallback keeps `initDBFamilyInfo`'s lookup-only behaviour. It does not switch the current family or reload `HomeFamilyDataModel`, exactly like the family-only branch, because `toMainPage` receives the family info just as it does there. The switch in `initDBFamilyDeviceInfo` happens only when both the family and the endpoint are found, so a missing device leaves the current family untouched before the fallback runs. If the family is also missing, the result stays `invalidDevice`, as it is today. The option only affects the case where the family is found and the device is not. The branch where `familyId` is empty is also untouched, since there is no family to fall back to.

Examples. With family "f1" present and device "d1" gone, the present code calls `invalidDevice`. With the option off, the new code also calls `invalidDevice`. With the option on, it calls `toMainPage` with the "f1" family info. With "f1" absent, every setting gives `invalidDevice`. When both are found, `toDeviceMainPage` is called as before, after the family switch. The case comment inside `init` lists the outcomes for "f1" with "d1", so it has to mention the new possibility.

A test should pin down four things. Off by default, a missing device gives `invalidDevice`. With the option on, the family is present and the device is missing, the view gets `toMainPage` and not `invalidDevice`. With the option on and the family missing, the view still gets `invalidDevice`. No family switch happens on the fallback path.

@@ -27,6 +27,15 @@
      * Built here rather than passed to the constructor, unlike the two data managers.
      */
     public BLAccountService      mBLAccountService = new BLAccountService();
+    /**
+     * When true, a device shortcut whose family still exists but whose device is gone opens the
+     * family main page instead of reporting an invalid device. Off by default.
+     */
+    private boolean              mOpenFamilyOnMissingDevice = false;
+
+    public void setOpenFamilyOnMissingDevice(boolean openFamilyOnMissingDevice) {
+        mOpenFamilyOnMissingDevice = openFamilyOnMissingDevice;
+    }
 
     public DeviceShortcutPresenter(BLFamilyDataManager familyDataManager,
                                    BLEndpointDataManager endpointDataManager) {
@@ -69,8 +78,9 @@
             return;
         }
         // Cases, for example: family "f1" with device "" leads to `toMainPage` or `invalidFamily`;
-        // "f1" with "d1" leads to `toDeviceMainPage` or `invalidDevice`; family "" with any device
-        // reaches the last branch.
+        // "f1" with "d1" leads to `toDeviceMainPage` or `invalidDevice` (or `toMainPage` when the
+        // device is gone, "f1" exists and the fallback is on); family "" with any device reaches
+        // the last branch.
         if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(familyId)) {
             BLFamilyInfo blFamilyInfo = initDBFamilyInfo(familyId);
             if (blFamilyInfo != null) {
@@ -82,6 +92,14 @@
             BLEndpointInfo blEndpointInfo = initDBFamilyDeviceInfo(familyId, deviceId);
             if (blEndpointInfo != null) {
                 getMvpView().toDeviceMainPage(blEndpointInfo);
+            } else if (mOpenFamilyOnMissingDevice) {
+                // Lookup only, like the family-only branch: the current family is not switched.
+                BLFamilyInfo blFamilyInfo = initDBFamilyInfo(familyId);
+                if (blFamilyInfo != null) {
+                    getMvpView().toMainPage(blFamilyInfo);
+                } else {
+                    getMvpView().invalidDevice();
+                }
             } else {
                 getMvpView().invalidDevice();
             }
